The paged response for gifs can only be built empty and then filled field by field through setters. Every producer of a page has to slice the full list, work out whether more entries follow, and set the page number, all by hand. Clients get no help in working out which page to ask for next. We want to be able to create a complete page in one step, either from the three values or straight from a full ordered list with a page number and page size. We also want to ask a page for the number of the page that follows it. Existing setter-based code and the wire format must keep working as they do.

Today the class has three package-private fields (gifs, hasMore, page), plain setters and getters, and no explicit constructor, as its header comment says. Equality and hashing are written out field by field. Anyone who wants a response must call the implicit constructor and then the three setters in turn. The class does nothing to keep the three values consistent with one another. Whether hasMore is true, and what the gifs list contains, is entirely the caller's job.

The server side already shows what that costs. It takes a sorted list, computes a from and a to index, calls subList, maps the result into a new list, sets the page, and sets hasMore to the comparison to < sorted.size(). That is exactly the paging arithmetic that belongs to a "paged response" type. It is also easy to get subtly wrong: an off-by-one in the bound, forgetting to clamp to the list size, or storing a subList view that stays backed by the source list. On the client side, the adapters only read getGifs(), and nothing tells them what page number to request next.

So I want two things that rest on what this class already is. The first is a way to construct a complete page: a constructor taking all three values, and a static factory that builds a page from the full ordered list, a page number and a page size. The second is a helper that answers which page follows, based on hasMore and page. The factory is the heart of it. It centralises the slicing and the hasMore rule in the type that carries them.

Adding a constructor removes the implicit no-argument one, and callers rely on new GifsResponse(). Response deserialisation probably also needs a no-argument constructor. So I declare an empty public no-argument constructor explicitly next to the three-argument one. The fields keep their defaults there, which means hasMore is false and page is null. The field comment about defaults therefore stays true, as long as I mention that values can now come from either a setter or the constructor. The header comment claims that only the implicit constructor exists, and that becomes false, so I rewrite it to list the three ways of building a response.

For the factory, I count pages from zero. Page 0 holds the first pageSize entries, and the start index is page times pageSize. I compute that product as a long so a large page number cannot overflow into a negative index. I then clamp both ends to the list size with Math.min. A page past the end yields an empty list, not an IndexOutOfBoundsException. The hasMore flag is to < size, the same rule the server uses today. The entries are copied into a new ArrayList. The response then owns its own list, and later changes to the source list cannot leak through a subList view, nor cause a ConcurrentModificationException. That needs a new java.util.ArrayList import.

I reject bad arguments rather than guessing. A null list, a negative page or a non-positive pageSize each throw IllegalArgumentException with a message naming the argument. A pageSize of zero would otherwise produce empty pages forever with hasMore true, and a negative page has no meaning. I considered treating a null list as empty, but silently producing an empty page for a programming error hides bugs in the producer.

Take an ordered list of five gifs and a pageSize of 2. For page 1, the start is 2, from is 2 and to is min(4, 5) = 4. The page holds the third and fourth gifs, and hasMore is 4 < 5, which is true. For page 2, from is 4 and to is 5, so there is one gif, and hasMore is 5 < 5, which is false. For page 3, the start is 6 and both ends clamp to 5. The result is an empty list with hasMore false, where slicing by hand without clamping would throw.

The next-page helper returns page + 1 when hasMore is true and page is set. It returns null when there is no further page, or when the page number was never set. In the example, nextPage() on page 1 gives 2, and on page 2 it gives null. A freshly constructed empty response also gives null, because hasMore defaults to false and page to null. I deliberately do not call it getNextPage. If the response is serialised by a bean-based library, a getter would add a new property to the output. Keeping the name outside the bean convention means the response's wire shape stays the three existing fields. For the same reason I add no new fields.

Nothing existing changes behaviour. The setters, getters, toString, equals and hashCode stay as they are. A response built by the three-argument constructor compares equal to one built through the setters with the same values, since equality reads only the getters. The server code can keep its manual slicing. It could later switch to the factory, but that belongs in another place.

Tests should pin down several things. The no-argument constructor still yields null gifs, a null page and hasMore false. The three-argument constructor stores exactly what it is given. For the factory, they should cover the first page, a middle page, the exact last page (where hasMore must be false), a partial last page, and a page past the end (which must be empty, not an exception). They should check that changing the source list after construction does not alter the page's gifs. Each rejected argument should throw IllegalArgumentException. A very large page number should clamp instead of overflowing. For nextPage, they should cover the true, false and null-page cases.

@@ -1,13 +1,15 @@
 /*
- * Paged response of Gif entities with a hasMore flag and a page number. It is filled through
- * setters because only the implicit no-argument constructor exists. Equality and hashing cover the
- * three fields only.
+ * Paged response of Gif entities with a hasMore flag and a page number. It can be filled through
+ * setters after the no-argument constructor, given all three values through the full constructor,
+ * or built from a complete ordered list by the page factory. Equality and hashing cover the three
+ * fields only.
  */
 package com.norrevex.gif_creator.api.response;
 
 import com.norrevex.api.common.response.StandardResponse;
 import com.norrevex.gif_creator.entity.Gif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifsResponse extends StandardResponse {
@@ -16,10 +18,19 @@
      */
     List<Gif> gifs;
     /**
-     * Defaults to false until set, while page defaults to null.
+     * Defaults to false until set by a setter or the full constructor, while page defaults to null.
      */
     boolean hasMore;
     Integer page;
+
+    public GifsResponse() {
+    }
+
+    public GifsResponse(List<Gif> gifs, Integer page, boolean hasMore) {
+        this.gifs = gifs;
+        this.page = page;
+        this.hasMore = hasMore;
+    }
 
     public void setGifs(List<Gif> gifs) {
         this.gifs = gifs;
@@ -31,6 +42,29 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Builds one page out of the complete, already ordered list. Pages are counted from zero, so
+     * page 0 holds the first pageSize entries. The page keeps its own copy of the entries, and
+     * hasMore is true only when entries remain after this page. A page past the end is empty and
+     * has no more after it.
+     */
+    public static GifsResponse ofPage(List<Gif> all, int page, int pageSize) {
+        if (all == null) {
+            throw new IllegalArgumentException("all must not be null");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long)page * pageSize;
+        int size = all.size();
+        int from = (int)Math.min(start, size);
+        int to = (int)Math.min(start + pageSize, size);
+        return new GifsResponse(new ArrayList<>(all.subList(from, to)), page, to < size);
     }
 
     public String toString() {
@@ -102,4 +136,15 @@
     public boolean isHasMore() {
         return this.hasMore;
     }
+
+    /**
+     * Returns the number of the page that follows this one, or null when hasMore is false or the
+     * page number was never set.
+     */
+    public Integer nextPage() {
+        if (!this.hasMore || this.page == null) {
+            return null;
+        }
+        return this.page + 1;
+    }
 }
